The saved-address screen can show the same address twice. Each reload clears the list, fires a new request and appends whatever comes back. So if a change event arrives while a request is still running, or two arrive close together, both responses land in the list. Every reload also blanks the list until the answer arrives. A server reply with a non-zero status is ignored silently, and after a failed load nothing happens until the next address change. Loading should give exactly one copy of the server's list, keep the old rows visible until fresh ones arrive, report failures, and try again when the user returns to the screen.

Today `getAllAddress` builds a new `GsonRequestHelper`, sends a GET for the address list and registers the activity as the listener. It keeps no record that a request is running. `onSuccess` appends `addressBean.addresses` to the shared `addresses` list and calls `notifyDataSetChanged`. Because it appends, reloads depend on `updateAdapter` clearing the list right before it calls `getAllAddress` again. The comments next to both spots say this out loud.

That clear-then-append pattern is only correct if each request finishes before the next one starts, and nothing enforces that. `onCreate` starts the first load. An `EditAddressEvent` can arrive before that load has answered, for example when the user adds an address right away from the add screen this activity opens. `updateAdapter` then clears a list that is still empty and sends a second request, and both responses append. Say the server holds three addresses. Under the current lines, two loads in flight end with six rows, each address shown twice. The same thing happens when two `isDone` events arrive back to back.

There are smaller problems too. `onSuccess` does nothing when `ret` is not zero and nothing when the bean is null or of the wrong type, so the user gets no sign that the list is stale. If `ret` is zero but `addresses` is null, `ArrayList.addAll(null)` throws a NullPointerException and the screen crashes. `updateAdapter` clears and notifies before the new data exists, so every reload briefly shows an empty list, even when the addresses have barely changed.

One way out is to tag each request with a generation number and drop responses from older generations. The listener interface makes that awkward. `onSuccess(Object bean)` and `onError(VolleyError error)` carry nothing that says which request they answer, and every request reports back to the same activity. So I can't tell an old response from a new one after the fact. The simpler fix that fits this code is to allow only one request at a time. Then whatever reaches `onSuccess` or `onError` belongs to the single request in flight.

So the activity gets an `isLoading` flag. If `getAllAddress` is called while it is set, the call does not send anything. It sets `reloadPending` and returns. When the running request ends, successfully or not, a small `finishLoad` method clears `isLoading`. If a reload was asked for in the meantime, it clears `reloadPending` and calls `getAllAddress` again. Any number of events during one request collapse into one follow-up load. The follow-up is still needed, because the running request may have been sent before the change the event reports, and its answer may be out of date.

With one request at a time, `onSuccess` can replace the list instead of appending to it: clear `addresses`, add the new result if it isn't null, then notify. `updateAdapter` no longer needs to clear anything. It only asks for a reload, and the old rows stay until the fresh list replaces them in one step. That ends the empty flash. It also means the old comments about appending and pre-clearing become false, so I rewrite them, along with the header comment that describes the list as appended to and cleared on each event.

Now the earlier example under the new lines. The first load is running and two events arrive. The first event sets `reloadPending`, and the second finds it already set. When the first response brings three addresses, the list becomes exactly those three. `finishLoad` then sends one more request, and its answer replaces the list again, still three rows. If the server had four addresses by then, the screen shows three and then four, never seven.

For failures I add a `loadFailed` flag. `onError` sets it before its existing network toast, then calls `finishLoad`. In `onSuccess` I track whether a usable list arrived. If the bean is null, not an `AddressBean`, or has a non-zero `ret`, the flag is set and a short toast saying the addresses could not be fetched appears. The rows on screen are left alone, because an old list is more useful than an empty one when picking a delivery address. The null `addresses` case with `ret` zero now counts as a successful empty list instead of a crash.

Failed loads need a retry path. The only automatic reload trigger today is the event bus, so after a network error the screen stays stale until the user changes an address. I override `onResume` to call `getAllAddress` when `loadFailed` is set. When the user goes to the add screen or leaves and comes back, the screen tries again. Retrying inside `onError` with a delay would need timers and a cap on retries, which feels heavier than this screen needs. It could also loop while the device is offline.

`getAllAddress` clears `loadFailed` when it actually starts a request. That matters because events and resumes can overlap. Suppose a load failed, then the user adds an address. The event starts a reload and resets the flag. The `onResume` that follows right after sees the flag cleared and does not queue a redundant load. If that reload fails too, the flag goes back on and the next resume tries again. On the very first resume after `onCreate`, the flag is false and the first load is already running, so nothing extra happens.

There is one more ordering case. If a request ends while `reloadPending` is set, the intermediate result is still applied before the follow-up goes out. I think that is fine. It is real server data, the follow-up replaces it wholesale, and the user sees something current rather than nothing. An error in the same situation leaves `loadFailed` set only until the follow-up starts and resets it.

I leave the rest alone. The order of `sendGETRequest` and `setOnResponseListener` stays as it is. Volley delivers on the main thread after the current call returns, and the helper's internals are not mine to reorder. The buying-mode branch, the adapter construction and the EventBus registration are untouched. The `addresses` field comment stays accurate, since the list is still changed in place and then notified.

A Robolectric test should cover a few cases. Two `EditAddressEvent`s posted while the first request is pending should lead to exactly one more request, and the adapter should hold one copy of each address once all responses are delivered. A bean with `ret` zero and null `addresses` should leave the list empty without throwing. A non-zero `ret` should keep the rows that were already there and show the toast. After `onError`, pausing and resuming the activity should send a new request, and a second resume while that request is running should not send another one.

@@ -3,8 +3,10 @@
  * address is added or edited elsewhere. onCreate reads the "url" extra to decide whether the
  * screen is picking an address during a purchase. It then wires the add button to match, builds
  * the list and starts the first load. getAllAddress sends a GET request, and the response reaches
- * onSuccess, which appends to the list shared with the adapter. An EditAddressEvent on the
- * EventBus clears that list and loads it again.
+ * onSuccess, which replaces the contents of the list shared with the adapter. Only one request
+ * runs at a time: an EditAddressEvent on the EventBus that arrives while one is running queues a
+ * single follow-up load instead of a second request. A load that fails is retried when the
+ * screen is resumed.
  */
 package com.torvaro.mall;
 
@@ -51,6 +53,21 @@
     private String referUrl;
     //判断用户是由购买时选定收货地址
     private boolean isBuyAddress = false;
+    /**
+     * True while a list request is in flight. Only one request runs at a time, so whatever
+     * reaches onSuccess or onError belongs to it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still running; the reload starts as soon
+     * as that request finishes, so its result cannot be mixed with an older one.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the last load did not produce a list, so the screen retries when it comes back
+     * to the foreground.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +120,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load would otherwise leave the list stale until the next address change, so
+        // try again whenever the user returns to this screen.
+        if (loadFailed) {
+            getAllAddress();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void getAllAddress() {
+        if (isLoading) {
+            // The running request may predate the change that asked for this reload, so fetch
+            // again once it finishes instead of sending a second request now.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        loadFailed = false;
         GsonRequestHelper requestHelper = new GsonRequestHelper(this);
         // The access token goes in the query string, and the response is parsed into AddressBean.
         requestHelper.sendGETRequest(ApiDefine.ADDRESS_LIST + "?" + "access_token=" + SPHelper.getAccess_token(), AddressBean.class, true, null);
@@ -117,31 +153,53 @@
 
     @Override
     public void onError(VolleyError error) {
+        loadFailed = true;
         ToastUtils.makeText(this, "网络连接错误，请检查网络").show();
+        finishLoad();
     }
 
     @Override
     public void onSuccess(Object bean) {
+        boolean loaded = false;
         if (bean != null && bean instanceof AddressBean) {
             AddressBean addressBean = (AddressBean) bean;
             if (addressBean.ret == 0) {
-                // Appends rather than replaces, so any reload must clear the list first, as
-                // updateAdapter does.
-                addresses.addAll(addressBean.addresses);
+                // Replaces the rows with the fresh result. The old rows stay on screen until
+                // this point, so a reload does not flash an empty list.
+                addresses.clear();
+                if (addressBean.addresses != null) {
+                    addresses.addAll(addressBean.addresses);
+                }
                 addressAdapter.notifyDataSetChanged();
+                loaded = true;
             }
         }
+        if (!loaded) {
+            // The server answered without a usable list; keep what is shown and retry later.
+            loadFailed = true;
+            ToastUtils.makeText(this, "获取收货地址失败").show();
+        }
+        finishLoad();
     }
 
     //监听是否有删除或者添加地址，刷新页面数据
     @Subscribe
     public void updateAdapter(EditAddressEvent event) {
         if (event.isDone) {
-            // Clearing before the reload keeps the appended results from duplicating rows already
-            // shown.
-            addresses.clear();
-            addressAdapter.notifyDataSetChanged();
+            // The rows stay until the fresh list replaces them in onSuccess; if a request is
+            // already running, getAllAddress queues one more load after it.
             getAllAddress();
         }
     }
+
+    /**
+     * Marks the running request as finished and starts the reload that was asked for while it ran.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getAllAddress();
+        }
+    }
 }
